Merchant location entries arrive from the server and go straight onto the map, but nothing reports an entry whose content cannot be shown. A missing latitude or longitude stays null and only fails later as a NullPointerException when the map screen unboxes it, with no hint of which merchant caused it. Out-of-range or 0,0 coordinates are drawn silently in the wrong place. I want a way to check an entry, or a whole response list, and log what is wrong with it, tagged with the merchant code and title. Existing getters and the constructor must behave as they do now.

The class is a plain Gson model of ten fields, each bound by @SerializedName. Eight are Strings. The latitude and longitude are boxed Doubles. The field comment already warns that an absent or null key leaves them null and that unboxing then throws. The getter comment repeats that getLatitude returns the boxed value and may return null. So the weakness is documented, but nothing in the class helps a caller notice it before it bites.

I know the map view builds a marker with new GeoPoint(merchantListItem.getLatitude(), merchantListItem.getLongitude()), which unboxes both values. It also builds a navigation URI by concatenating the same two getters. A null latitude therefore throws in the first place. In the second it quietly produces the text "null" inside the URI. Neither outcome says which merchant in the response was broken, and the stack trace points at the view, not at the data.

The fix belongs here because this class is the one thing that knows what a usable entry looks like. It knows which fields exist, that latitude lives in -90..90 and longitude in -180..180, and that codeSwitch identifies the merchant. The view could grow its own null checks. But then every screen that touches these items would repeat them, and the log text would drift between screens.

I want a method that only describes what is wrong and returns a List<String>. It flags a blank codeSwitch, a missing coordinate, a coordinate that is NaN or outside its range, and the pair 0,0. A server default or an unfilled form usually shows up as 0,0, and it places the merchant in the sea. A second method writes that list as one warning line prefixed with codeSwitch and title and returns the same list. A caller can then log and branch on the result in one call. Keeping the describing step separate from the logging step lets a test assert the exact problem texts without capturing log output.

For logging I use java.util.logging, which is in the standard library. The class already depends only on Gson and java.io, so I do not want to drag in an Android logging class. The Logger sits in a private static final field. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized form of an instance gains a field.

One subtlety decides where the checks may run automatically. The class has no no-argument constructor. Gson therefore probably builds instances through its unsafe allocator and never calls the ten-argument constructor. Any check placed only in the constructor would cover instances built by hand, such as the one the purchase map test creates, and miss every entry parsed from JSON. That is why the real entry point has to be a method the caller invokes after parsing. The constructor gets only a quiet check at Level.FINE, through a private helper, so hand-built items with bad coordinates still leave a trace when fine logging is on. The helper is private, but it calls describeProblems(), which is public and can be overridden.

Because a response is a list, I also add a static method that takes the whole List<Response_MerchantLocationListItem>. It warns once per bad entry, warns for a null entry, and ends with a single summary line giving how many of how many entries cannot be shown. It returns that count. A null list gets its own warning and returns 0, so the caller does not have to guard first. It shares the name of the instance method but takes a list parameter, so overload resolution keeps the two apart.

The two coordinate setters log at FINE when they are handed null, naming the merchant by codeSwitch. They still store the value exactly as before. That covers the other way an entry can lose its position after parsing, without turning a setter into a validator that rejects input.

NaN needs care in the range check. Every comparison with NaN is false, so value < -limit || value > limit alone would let NaN through. I test value.isNaN() explicitly. Infinities are caught by the range comparison. I pass the limit as an int so the message reads -90..90 rather than -90.0..90.0. The 0,0 test only runs when both values are non-null, so it never unboxes a null. It compares the boxed Doubles with the int literal 0, which unboxes them numerically, so -0.0 also counts.

Take an entry with codeSwitch "1234", title "Shop", latitude null and longitude 51.4. Today getLatitude returns null, and unboxing it for the map view's GeoPoint constructor throws a NullPointerException with no mention of 1234. With the new lines, describeProblems returns ["latitude is missing"]. logProblems writes the warning "Merchant location 1234 (Shop): [latitude is missing]" and returns that list, so the caller can skip the marker. The getter itself still returns null exactly as now.

A second entry with latitude 95.0 and longitude 200.0 is drawn today wherever the map library clamps or wraps it. Now it yields ["latitude 95.0 is outside -90..90", "longitude 200.0 is outside -180..180"]. An entry at 0.0, 0.0 yields ["coordinates are 0,0"]. An entry with valid coordinates and a non-blank code yields an empty list and logs nothing.

Nothing a caller relies on changes. All getters return the same values, the constructor keeps its parameter order and assignments, and the setters store what they are given. The @SerializedName keys and field set are untouched, so the JSON contract with the server stays as it is. The field comment and the getLatitude comment both gain a pointer to the new check, so they stay accurate. One side effect is that new public methods change the computed serialization identity of the class. Instances passed through Intents within one running app version are unaffected. Restoring saved state across an update is probably already not relied on, but I still have to check that.

Tests should pin down the exact strings for a null latitude, a null longitude, NaN, each range edge (90 is accepted, 90.0001 is reported), the 0,0 pair, and a blank or whitespace-only codeSwitch. They should also check that a fully valid entry returns an empty list. For the list method, a test should confirm that a null list returns 0, that a list holding a null entry and one bad entry returns 2, and that a clean list returns 0. The hand-built item in the existing map test should keep constructing without any exception.

@@ -7,8 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Response_MerchantLocationListItem implements Serializable {
+    /**
+     * Diagnostics for entries whose content cannot be placed on the map. Static, so neither Gson nor
+     * Java serialization reads or writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(Response_MerchantLocationListItem.class.getName());
+
     @SerializedName("codeSwitch")
     String codeSwitch;
     @SerializedName("title")
@@ -17,7 +27,9 @@
     String guildSubID;
     /**
      * Latitude and longitude are boxed Doubles, so an absent or null key leaves them null, and
-     * unboxing either into a double then throws NullPointerException.
+     * unboxing either into a double then throws NullPointerException. Call describeProblems() or
+     * logProblems() before unboxing to find such entries, and out-of-range or 0,0 coordinates,
+     * with the merchant code attached.
      */
     @SerializedName("latitude")
     Double latitude;
@@ -53,6 +65,7 @@
         this.lastName = lastName;
         this.phone = phone;
         this.guildSubTitle = guildSubTitle;
+        logProblems(Level.FINE);
     }
 
     public String getAddress() {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Returns the boxed value, which can be null as noted on the field.
+     * Returns the boxed value, which can be null as noted on the field; describeProblems() reports
+     * that case by name.
      */
     public Double getLatitude() {
         return latitude;
@@ -123,10 +137,16 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (latitude == null) {
+            LOG.fine("latitude cleared for merchant " + codeSwitch);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(Double longitude) {
+        if (longitude == null) {
+            LOG.fine("longitude cleared for merchant " + codeSwitch);
+        }
         this.longitude = longitude;
     }
 
@@ -137,4 +157,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists what is wrong with this entry for placing it on the map: a missing merchant code, a
+     * missing coordinate, a coordinate outside its valid range, or the pair 0,0. Returns an empty
+     * list when the entry is usable. The texts are meant for logs only.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (codeSwitch == null || codeSwitch.trim().isEmpty()) {
+            problems.add("codeSwitch is missing");
+        }
+        describeCoordinate(problems, "latitude", latitude, 90);
+        describeCoordinate(problems, "longitude", longitude, 180);
+        if (latitude != null && longitude != null && latitude == 0 && longitude == 0) {
+            problems.add("coordinates are 0,0");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of describeProblems() as one warning naming the merchant code and title, so a
+     * bad entry can be traced in the server response. Returns the same list, empty when nothing is wrong.
+     */
+    public List<String> logProblems() {
+        return logProblems(Level.WARNING);
+    }
+
+    /**
+     * Checks a whole response list, warning once per bad entry and once more with a summary.
+     * Returns how many entries have at least one problem; a null list is reported and counts as none.
+     */
+    public static int logProblems(List<Response_MerchantLocationListItem> items) {
+        if (items == null) {
+            LOG.warning("Merchant location list is null");
+            return 0;
+        }
+        int bad = 0;
+        for (Response_MerchantLocationListItem item : items) {
+            if (item == null) {
+                LOG.warning("Merchant location list holds a null entry");
+                bad++;
+            } else if (!item.logProblems().isEmpty()) {
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            LOG.warning(bad + " of " + items.size() + " merchant locations cannot be shown as given");
+        }
+        return bad;
+    }
+
+    private List<String> logProblems(Level level) {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(level)) {
+            LOG.log(level, "Merchant location " + codeSwitch + " (" + title + "): " + problems);
+        }
+        return problems;
+    }
+
+    private static void describeCoordinate(List<String> problems, String name, Double value, int limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value < -limit || value > limit) {
+            problems.add(name + " " + value + " is outside -" + limit + ".." + limit);
+        }
+    }
 }
